The loading dialog always dims the screen behind it by the theme's default amount, and callers have no way to change that. Some screens want the content behind to stay clearly visible, or darker, while loading. Callers should be able to choose the dim level through the builder. Dialogs built without this choice should look as they do now.

Today Builder records only the message and the two cancel flags. create() makes the window background transparent so that only the rounded panel shows, but it never touches the window's dim. Whatever dimming the dialog theme applies behind a dialog is what every caller gets. The base activities and fragments all build their loading dialogs through this builder, so none of them can lighten or darken what is behind the spinner.

I want a builder setting, setDimAmount, that follows the pattern of the existing setters. It stores a float, and create() hands it to Window.setDimAmount in the same null-checked window block that already sets the transparent background. Window.setDimAmount needs no new import. I could instead offer a plain on/off switch for dimming, but a float covers that case (0 means no dim) and also allows a darker or lighter shade. It maps directly onto what the platform already accepts.

The default must leave current dialogs unchanged. The field therefore starts at -1f, and create() applies the dim only when the value is 0 or more. Any negative value keeps the theme's dim. NaN fails the >= 0f test too, so it falls back to the theme rather than reaching the window. Values above 1 are clamped with Math.min so the window never receives an out-of-range dim. The dim only shows if the window has dimming enabled. Default dialog themes probably enable it, but this should still be checked on the app's theme. The comment above getWindow() needs to mention the dim as well.

For example, Builder(ctx).setMessage("x").create() never reaches the new branch, so the dialog dims exactly as before. Builder(ctx).setDimAmount(0f).create() currently cannot be written. With the change it leaves the screen behind undimmed. setDimAmount(1.5f) gives a window dim of 1, a fully black backdrop. A test should pin down that an unset builder leaves the window's dim amount untouched, that 0 is applied as 0, and that large values are clamped to 1.

@@ -41,6 +41,10 @@
          */
         private boolean cancelable = true;
         private boolean cancelOutside = false;
+        /**
+         * Dim behind the dialog, from 0 to 1; negative keeps the theme's default dim.
+         */
+        private float dimAmount = -1f;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +71,15 @@
          */
         public Builder setCancelOutside(boolean cancelOutside) {
             this.cancelOutside = cancelOutside;
+            return this;
+        }
+
+        /**
+         * How much the screen behind the dialog is dimmed: 0 leaves it clear, 1 makes it black.
+         * Values above 1 count as 1; a negative value keeps the theme's default dim.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
             return this;
         }
 
@@ -111,10 +124,14 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOutside);
             // getWindow() can return null. The transparent background hides the default dialog
-            // frame, so only the rounded panel shows.
+            // frame, so only the rounded panel shows. A dim amount, when set, replaces the
+            // theme's dim behind the dialog.
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                if (dimAmount >= 0f) {
+                    window.setDimAmount(Math.min(dimAmount, 1f));
+                }
             }
             return dialog;
         }
